Every activity built on the lock-screen base class starts the unlock score timer on each resume and reports a successful unlock on a plain unlock. Both always use the fixed key "score_time", and no subclass can change or skip this. A preview of a browsed scene therefore counts as a real unlock, in the same bucket as the applied lock screen.

Subclasses need a way to choose that key, or to turn scoring off entirely. The applied lock screen must keep its present behaviour unchanged.

Scoring currently happens in two places, and both hard-code the key. In onResume, after super.onResume(), the activity calls ScreenHelpManager.getInstance(this).startUnlockTimer(sceneName, "score_time") and then sets locked to true. At the end of handleUnlock, a null intent leads to shareUnlockSuccess(this, "score_time", sceneName). The comment above that call says it uses the same "score_time" key that onResume used. Nothing between the subclass and these calls can influence them. Both run for every subclass, whatever the subclass is for.

That is a real gap, because the base class already expects different kinds of subclass. One hook, beforeLaunch, chooses the scene. Another, needFinishAfterUnlock, decides whether the activity finishes or moves to the back. The preview activity in this program uses both. It sets its scene from the browser file path and overrides needFinishAfterUnlock. Its onResume calls super.onResume(), so it starts the unlock timer. Its plain unlocks go through handleUnlock, so they report success as if the user had unlocked the real applied screen. A preview is just a user trying a scene, and it should be able to stay out of the score.

I want a third overridable hook next to needFinishAfterUnlock. It is a protected method that returns the key scoring should use. It returns "score_time" by default, and null means "do not score". Returning the key, instead of a boolean, also removes the duplicated literal from onResume and handleUnlock. A subclass that wants its own bucket can return a different key, and the timer and the report still agree because both read the same hook. A subclass that wants no scoring returns null, and both calls are skipped.

I also considered a plain boolean such as "tracks unlocks". It would cover the preview case, but the key would stay duplicated, and a subclass that wants separate accounting would still have no way to get it. I considered keying the choice off needFinishAfterUnlock as well. That method already means "finish instead of moving to back". It controls the handleUnlock branch and the onStop refresh of the SSLayout. Giving it a second, unrelated meaning would surprise anyone who overrides it only for the finish behaviour.

One design question is whether to read the key once and remember it, or to ask the hook at each use. A stored field would guarantee that the report uses exactly the key the timer started with. It would also change behaviour in one case. Today, a plain unlock that somehow arrives before any resume still reports under "score_time". With a field that was never filled, it would report nothing. To keep default behaviour identical in every case, I ask the hook at both points. I document that an implementation should return a stable value for the life of the activity. A constant, including null, satisfies that trivially.

Now some values. With the default hook, onResume calls startUnlockTimer(sceneName, "score_time") exactly as now and then sets locked. A later unlock with a null intent calls shareUnlockSuccess(this, "score_time", sceneName), also as now. An unlock whose intent carries lf.unlock.extra.TYPE 2 starts that intent, and its non-null intent means nothing is reported, also unchanged. If a subclass returns null, onResume skips the timer but still sets locked to true. That matters because onStop decides whether to refresh the SSLayout from isLocked(). A plain unlock then still clears locked, plays or skips the sound by the sound_switcher_choose rules, finishes or moves to back, and simply reports nothing.

The sound stays outside the hook. The unlock sound belongs to the scene, and hearing it is part of what a preview shows, so coupling it to scoring would be wrong. The unlock-type switch, the launcher logic and the transition override are also outside the hook. The change stays inside the two scoring calls.

Several comments have to follow the code. The comment in handleUnlock that names "score_time" as the shared key becomes false, so it should name the hook instead and say that a null key means no report. The onResume comment should say the timer restarts unless scoring is turned off. The class header describes the lifecycle contract, so it gets one sentence on scoring, so that a subclass author finds the option where the other hooks are described. The new method gets a javadoc that states the default, the meaning of null, and the stability expectation.

Callers keep working untouched. The method is new and protected, and no existing method changes its signature. Subclasses that do not override it behave exactly as before. The preview activity keeps scoring until someone decides to override the hook there. That is a separate decision in that class.

A test should pin down both sides. With the default hook, a resume followed by a null-intent unlock should produce one startUnlockTimer call and one shareUnlockSuccess call. Both should carry "score_time" and the current scene name. A subclass returning null should produce neither call, while isLocked() is still true after resume and false after unlock. A subclass returning a custom key should see that key in both calls. An unlock with a non-null intent should never report, whatever the hook returns.

@@ -5,7 +5,9 @@
  * registers every module and area with an InformationCenter. At 7 or above it inflates an
  * SSLayout. Both layouts report unlocks through onPostUnlock, and the startActivity override
  * routes every launch through handleUnlock too. The lifecycle callbacks forward to whichever
- * layout exists, and locked is set on resume and cleared on unlock.
+ * layout exists, and locked is set on resume and cleared on unlock. Unless getUnlockScoreKey
+ * returns null, each resume starts an unlock timer and a plain unlock reports success under that
+ * key.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -144,6 +146,16 @@
 	}
 
 	/**
+	 * Key under which onResume starts the unlock timer and a plain unlock reports success. The
+	 * default is "score_time". Returning null turns both off, for activities such as previews whose
+	 * unlocks should not count. The value should stay the same for the life of the activity, since
+	 * the timer and the report each ask for it separately.
+	 */
+	protected String getUnlockScoreKey() {
+		return "score_time";
+	}
+
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -302,10 +314,11 @@
 				ScreenSaverManager.getInstance(this).playSound();
 			}
 		}
-		// Only a plain unlock with no intent is reported, under the same "score_time" key that
-		// onResume used to start the timer.
-		if (intent == null) {
-			ScreenHelpManager.getInstance(this).shareUnlockSuccess(this, "score_time", sceneName);
+		// Only a plain unlock with no intent is reported, under the same key from getUnlockScoreKey
+		// that onResume used to start the timer. Nothing is reported when that key is null.
+		String scoreKey = getUnlockScoreKey();
+		if (intent == null && scoreKey != null) {
+			ScreenHelpManager.getInstance(this).shareUnlockSuccess(this, scoreKey, sceneName);
 		}
 	}
 	
@@ -366,8 +379,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts the unlock timer and marks the screen locked again.
-		ScreenHelpManager.getInstance(this).startUnlockTimer(sceneName, "score_time");
+		// Each resume restarts the unlock timer, unless getUnlockScoreKey turns scoring off, and
+		// marks the screen locked again.
+		String scoreKey = getUnlockScoreKey();
+		if (scoreKey != null) {
+			ScreenHelpManager.getInstance(this).startUnlockTimer(sceneName, scoreKey);
+		}
 		this.locked = true;
 		if (screenSaverLayout != null) {
 			screenSaverLayout.resume();
